When staff tap the print button on a reservation, the row looks exactly as it did before. In a list of several reservations, nobody can tell which ones have already gone to print, so slips get printed twice or missed. Rows already sent to print should show a visibly faded print button. That button must still print again when tapped, and holding it down should remove the fading, for example after a paper jam. The fading should survive a refresh that hands over the same reservation objects, and should go away when the list is emptied.

Today the print button only forwards. `onClick` takes `reservasMesa[position]` and calls `activityMapaMesa.imprimirReservadaUnica(reserva)`, and that is the last thing it does. `bind` sets `binding.reserva` and runs `executePendingBindings()`, with no notion of a reservation having been printed. The adapter is therefore the one place that knows which row was tapped, and it forgets at once. The need is a small piece of state in the adapter plus a way to draw it.

I keep that state as a set of reservations, not as positions or as a flag on the `ViewHolder`. Positions go stale as soon as `setReservasMesa` brings in a different list, and a holder is recycled for other rows, so a flag there would fade the wrong button. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `ReservaMesaDto` defines equality, and with identity it does not matter: two reservations with equal contents stay distinct, and a DTO whose fields change after being marked is still found.

The cost of identity is that a refresh that builds new DTO objects starts with no marks. I accept that, because guessing at an identifying field of `ReservaMesaDto` would be worse. `MapaMesasImportarAdapter` passes `detalhes.toMutableList()`, which is a new list holding the same element objects, so the marks survive when `detalhes` still holds the objects that were there before. That caller also constructs the adapter itself, and a newly constructed adapter naturally starts without marks.

`setReservasMesa` should drop the marks of reservations that are absent from the incoming list. Otherwise the set would hold on to old DTOs for as long as the adapter lives. The consequence is that switching to another list and back forgets the marks, which fits the idea that they describe the list on screen. I do the comparison with `===` inside `retainAll`, so that pruning follows the same identity rule as the lookup. `clear` empties the set along with the list.

For drawing, I use the opacity of `btnImprimir`, since it needs no new drawable, string or layout field. The layout may already give the button an opacity of its own, so each holder reads `btnImprimir.alpha` once when it is created and uses that value as its base. An unsent row gets exactly the base value, and a sent row gets the base multiplied by 0.4. The value has to be assigned on every bind in both cases, because a recycled holder may come from a faded row. I assign it after `executePendingBindings()`, so the pending bindings have already run by then.

Take a list of reservations A, B and C, with a layout opacity of 1.0. Under the present lines, tapping B calls `imprimirReservadaUnica(B)` and all three buttons stay at 1.0, also after a redraw. Under the new lines the same tap still makes that call once with B, but B's button goes to 0.4 while A and C stay at 1.0. Calling `setReservasMesa` with a new list of B and C keeps B at 0.4. Calling it with only C forgets B, so B is back at 1.0 if it returns later.

In `onClick` I record the mark and update the button before calling the activity. If that call leads to the list being replaced or cleared, the mark is then pruned like any other, whereas marking afterwards could leave a stale entry. The mark means that the reservation was handed over for printing, not that paper came out, because this call gives the adapter no result to use. I update the holder's own button directly instead of calling `notifyItemChanged`, which would rebind the row and probably animate it just to change one opacity.

Since a mark can be wrong after a failed print, there has to be a way to take it back, and a long press on the same button does that without any new control. `onLongClick` returns true only when it actually removed a mark. For an unsent row it returns false, so releasing the button still counts as a click and prints, as it does now with only a click listener attached. On a faded row a long press no longer prints, which is a deliberate difference. It applies the same `NO_POSITION` check before indexing the list.

A test should pin down that tapping fades only the tapped row and still calls the activity, and that a second tap calls it again. It should also check that a long press on a faded row restores the opacity without printing, and that one on an unsent row returns false. Finally, it should check which marks survive `setReservasMesa`, that `clear` removes all of them, and that a holder rebound from a sent to an unsent reservation returns to its base opacity.

@@ -3,6 +3,8 @@
  * generated binding. setReservasMesa replaces the list and clear empties it, and both redraw the
  * whole list with notifyDataSetChanged. Each row's print button hands the reservation at the row's
  * current position to imprimirReservadaUnica on the MapaMesasActivity supplied at construction.
+ * The print button of a reservation already sent to print is drawn faded. It still prints when
+ * tapped, and a long press on it removes the fading.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -18,6 +20,9 @@
 import br.com.zendenex.mobile.databinding.LayoutReservaMesaListViewBinding
 import br.com.zendenex.mobile.ui.restaurante.Comandas.MapaMesasActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReservasMesaListAdapter(
     context: Context?,
     private var reservasMesa: MutableList<ReservaMesaDto>,
@@ -25,16 +30,29 @@
 ) : RecyclerView.Adapter<ReservasMesaListAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Reservations of the current list already sent to print. They are compared by identity, so
+    // two reservations with equal contents are still marked separately.
+    private val reservasEnviadas: MutableSet<ReservaMesaDto> =
+        Collections.newSetFromMap(IdentityHashMap<ReservaMesaDto, Boolean>())
+
+    private companion object {
+        // Share of the button's normal opacity that is left once its reservation was sent.
+        const val ALPHA_ENVIADA = 0.4f
+    }
+
     /**
      * The caller's list object is kept by reference, so changes the caller makes to it later only
      * appear after another notify call.
      */
     fun setReservasMesa(reservasMesa: MutableList<ReservaMesaDto>) {
         this.reservasMesa = reservasMesa
+        // Marks are kept only for reservations that are also in the new list.
+        reservasEnviadas.retainAll { enviada -> reservasMesa.any { it === enviada } }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        reservasEnviadas.clear()
         // This empties the list object itself, which may be the same instance the caller passed
         // in, so the caller's list is emptied too.
         reservasMesa.clear()
@@ -55,19 +73,44 @@
     }
 
     inner class ViewHolder(private val binding: LayoutReservaMesaListViewBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         private val btnImprimir: ImageButton = binding.btnImprimirReserva
 
+        // Opacity the layout gives the button, read before this holder ever fades it.
+        private val alphaOriginal: Float = btnImprimir.alpha
+
         init {
-            // The listener is attached once per holder rather than on each bind. onClick looks the
-            // reservation up by position when clicked, so a recycled holder still prints the
+            // The listeners are attached once per holder rather than on each bind. They look the
+            // reservation up by position when called, so a recycled holder still acts on the
             // correct one.
             btnImprimir.setOnClickListener(this)
+            btnImprimir.setOnLongClickListener(this)
         }
 
         fun bind(reserva: ReservaMesaDto?) {
             binding.reserva = reserva
             binding.executePendingBindings()
+            mostrarEnvio(reserva)
+        }
+
+        private fun mostrarEnvio(reserva: ReservaMesaDto?) {
+            // Both cases set the opacity, since a recycled holder may come from a faded row.
+            val enviada = reserva != null && reservasEnviadas.contains(reserva)
+            btnImprimir.alpha = if (enviada) alphaOriginal * ALPHA_ENVIADA else alphaOriginal
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            if (v.id != btnImprimir.id || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val reserva = reservasMesa[position]
+            // With no mark to remove, returning false lets the release still count as a click.
+            if (!reservasEnviadas.remove(reserva)) {
+                return false
+            }
+            mostrarEnvio(reserva)
+            return true
         }
 
         override fun onClick(v: View) {
@@ -77,6 +120,9 @@
                 // keeps the index lookup in range.
                 if (position != RecyclerView.NO_POSITION) {
                     val reserva = reservasMesa[position]
+                    // Marked before the call, so that a list change made by it also drops the mark.
+                    reservasEnviadas.add(reserva)
+                    mostrarEnvio(reserva)
                     activityMapaMesa.imprimirReservadaUnica(reserva)
                 }
             }
